The parcelling code in UserTagInfo spells out the boolean-to-byte conversion by hand for each of its two booleans, with casts when writing and a comparison when reading. The rule is repeated four times and has to be explained in a comment. Please make it read clearly, with the convention stated once, so the write and read sides cannot drift apart. Parcel contents and order must stay exactly as they are.

Today writeToParcel turns official and isSelected into bytes with a ternary that casts both branches, and the Parcel constructor turns them back with a comparison against zero. Each conversion appears twice, so one rule lives in four expressions. The comment above the writes has to describe both the encoding and what the constructor does with it. Nothing is broken, but the casts hide a simple intent, namely storing a boolean, and the symmetry between the two sides has to be checked by eye.

I want the rule to live in one matched pair of small private static methods, one that writes a boolean as a byte and one that reads it back. Then writeToParcel and the constructor each become five plain calls in field order, which makes it much easier to see that the orders agree. The methods take the Parcel as an argument and touch no instance state, so being static suits them, and the constructor can call the reader safely while the object is still being built. They sit right after the constructor, next to each other, because they must change together.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those only arrived in API level 29, and this app probably supports older devices, so relying on them risks a missing method at run time; the minimum version would have to be checked first. Staying with writeByte and readByte avoids that question and keeps the parcel contents as they are. Another option is to pack both booleans into one byte, but that changes the layout for no benefit in clarity.

Take an object with official true, tag "hiking", userId "42", isSelected false and randomPosition 3. The present lines write byte 1, "hiking", "42", byte 0 and int 3, and the new lines write the same values in the same sequence. Reading gives true, "hiking", "42", false and 3 both ways. The lenient side of the reader is kept too: a byte of 2 in the first slot yields official true under the present comparison, and it still does afterwards, since the test remains "not zero" and not "equals one". Null strings still go straight to writeString as before.

The comment in writeToParcel should shrink to the field order and point to the pair for the encoding, while the constructor's warning about matching the order stays true. TogetherCreateActivity receives a list of these objects as a parcelable extra and loops over it, and it needs no change because CREATOR and the constructor keep their signatures. A test worth having writes an object to a Parcel, rewinds it and rebuilds it through CREATOR for all four combinations of the two booleans, using different values for tag and userId so that a swap would show.

@@ -102,13 +102,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true. The write order is official, tag, userId, isSelected,
-        // randomPosition.
-        dest.writeByte(this.official ? (byte) 1 : (byte) 0);
+        // The write order is official, tag, userId, isSelected, randomPosition. How a boolean is
+        // stored is defined by writeBooleanAsByte and readBooleanFromByte.
+        writeBooleanAsByte(dest, this.official);
         dest.writeString(this.tag);
         dest.writeString(this.userId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSelected);
         dest.writeInt(this.randomPosition);
     }
 
@@ -120,11 +119,26 @@
      * example, swapping the two readString calls would put the user id into tag.
      */
     protected UserTagInfo(Parcel in) {
-        this.official = in.readByte() != 0;
+        this.official = readBooleanFromByte(in);
         this.tag = in.readString();
         this.userId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readBooleanFromByte(in);
         this.randomPosition = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readBooleanFromByte is the
+     * counterpart, and the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserTagInfo> CREATOR = new Parcelable.Creator<UserTagInfo>() {
